FilterView's tabs can only be toggled from code, so a screen that wants the whole filter bar closed must track which tabs are highlighted, or it will light up one that was off. Offer a single call that leaves no tab highlighted, whatever the current state.

The header comment states that the selected list is the only highlight state and that the click handlers, updateStyle and the fold methods all toggle it. The comment on foldCountry says the same: on a tab that is not highlighted, folding highlights it. That list is private as far as I know, so a caller who wants a closed bar, for example after dismissing a panel or resetting filters, has to mirror the state itself. User clicks also change the state, so such a mirror easily goes wrong.

I want a foldAll method that checks each of the three labels against selected and calls the matching fold method only when the label is there. A highlighted tab then goes through the same toggle as today, so its colour and icon are restored by the code that already does this. Making foldCountry and the other fold methods force the closed state would be tidier in name, but existing callers use foldCountry on a fresh view, where it highlights the tab, and that must keep working. Looping over selected is also a poor fit, because folding removes the label from the list being iterated.

Take a new view on which foldCountry and then updateStyle(2) are called, so country and select are highlighted and allDep is not. Today, calling all three fold methods to close the bar turns country and select off but turns allDep on. With foldAll, country and select are folded, allDep is skipped, and selected ends up empty. On a view with nothing highlighted, foldAll does nothing, and a second call in a row is equally harmless.

foldAll calls no listener itself, which suits a call made from code, since the header ties the listeners to tab clicks. The header sentence about the fold methods toggling would become too broad, so it has to name the three single-tab methods and set foldAll apart. A test should highlight two tabs, call foldAll twice, and check that all three labels have the normal colour each time.

@@ -2,8 +2,8 @@
  * Builds a three-tab filter bar from R.layout.by_view_fluter and tracks which tabs are
  * highlighted. A tab click toggles its label colour and icon, then passes the label TextView to an
  * optional listener. The selected list is the only highlight state, and both the click handlers
- * and the public updateStyle and fold methods toggle it. updateCity and updateDep only change
- * label text.
+ * and the public updateStyle, foldCountry, foldDepartment and foldFilter methods toggle it, while
+ * foldAll only clears it. updateCity and updateDep only change label text.
  */
 package com.soldenia.common.widget
 
@@ -91,6 +91,22 @@
         }
     }
     /**
+     * Folds only the tabs that are highlighted now, so afterwards none is, whatever the state was.
+     * Calls no listener.
+     */
+    public fun foldAll() {
+        if (selected.contains(findViewById<TextView>(R.id.country))) {
+            foldCountry()
+        }
+        if (selected.contains(findViewById<TextView>(R.id.allDep))) {
+            foldDepartment()
+        }
+        if (selected.contains(findViewById<TextView>(R.id.select))) {
+            foldFilter()
+        }
+    }
+
+    /**
      * Toggles rather than forcing a state, so on a tab that is not highlighted it highlights it.
      */
     public  fun  foldCountry(){
